FFmpegExecutor.execute mixes two jobs: launching an ffmpeg run, and saving a single collage frame with its own success and failure reporting. Separate them so that execute reads as the ffmpeg path with one short exception. Listener calls, error text and ordering must stay the same.

When command.parent is a CollageJob whose data.videoItems is empty, execute does not launch ffmpeg. It calls prepareFrame with command.outputPath, checks the result, builds an exception if the result is null, calls the listener and returns. All of this sits inline in the guard, so the reader has to get through a complete second workflow, with its own outcome handling, before reaching the ffmpeg launch. The note that onStart is not called is also buried there, although it describes the contract of that whole path.

I move the rendering and the reporting into a private function, renderCollageFrame, and keep the condition and the return in execute. I could move the condition too and have the function return a Boolean meaning "handled", but then execute would no longer show when ffmpeg is bypassed. Keeping the check in place also lets the smart cast supply a non-null CollageJob, so the new function needs no cast or null check of its own. The remark about onStart becomes part of the function's KDoc, and the local result variable goes away because it is only compared with null.

Take a collage job with empty videoItems. If prepareFrame returns a non-null value, the listener gets onComplete(command) both today and after the change. If it returns null, the listener gets onFailure with an Exception whose message is "Can't save" and the FfmpegError derived from that same exception, again in both cases. If videoItems has one entry, the guard is false and the new function is never called.

The outputPath!! assertion stays, so a null path on this branch still throws out of execute rather than turning into an onFailure call. The work also remains synchronous, and execute still returns right after it. CommandExecutor calls execute(command, listener), and that signature does not change. A test should pin down the success and null-result cases with a recording listener, and check that onStart is absent in both.

@@ -45,14 +45,7 @@
       val collageCommand = command.parent as? CollageJob
       // A collage job with no data renders one frame to command.outputPath instead of running ffmpeg.
       if (collageCommand != null && collageCommand.data.videoItems.isEmpty()) {
-         // onStart is not called on this path.
-         val result = collageCommand.prepareFrame(command.outputPath!!)
-         if (result != null) {
-            listener.onComplete(command)
-         } else {
-            val throwable = Exception("Can't save")
-            listener.onFailure(command, throwable, FfmpegError.fromThrowable(throwable))
-         }
+         renderCollageFrame(collageCommand, command, listener)
          return
       }
 
@@ -99,4 +92,17 @@
       // onStart is sent only after the run has been launched.
       listener.onStart(command)
    }
+
+   /**
+    * Renders one frame of the collage to command.outputPath and reports the outcome to the
+    * listener. onStart is not called on this path.
+    */
+   private fun renderCollageFrame(collageJob: CollageJob, command: FfmpegCommand, listener: CommandListener) {
+      if (collageJob.prepareFrame(command.outputPath!!) != null) {
+         listener.onComplete(command)
+      } else {
+         val throwable = Exception("Can't save")
+         listener.onFailure(command, throwable, FfmpegError.fromThrowable(throwable))
+      }
+   }
 }
